The report options decide which sections a KeyMath report should contain, but the master data source ignores them once filling starts. Every record still hands the admin to every section and builds narrative text even for sections the user switched off. A section that doesn't apply to an administration silently keeps the previous student's data. The instructional sequence cover is the only section with no include parameter at all. Sections that are switched off should not be prepared. The master record should also tell the layout, per administration, which sections are both wanted and filled for that student.

Today the constructor turns each ReportOptions preference into an include flag, boxes it into parms next to the matching section source, and creates every section source no matter what the preference says. The flags stop there. When next() moves to an admin, it checks only whether each source is non-null and, for some sections, whether the admin has the needed data. Because the full constructor always creates every source, the non-null checks always pass. The per-admin condition is therefore the only thing that ever holds a section back.

That has two effects I want to remove. First, work is done for sections nobody asked for. With the narrative preference off, next() still builds a new Narratives from the admin, sets its list and title on narrativeDataSource, and does the same for the parent letter and conclusion. The functional cover and the instructional sequence cover also build their own Narratives each record. All of that happens on every administration that meets the per-admin conditions, whether or not the section prints.

Second, a section that is skipped for a given admin keeps pointing at the earlier admin. The comment on the item response block already says so: when isItemsAnswered is false, the source "keeps whatever admin it had before". The same holds for the pairwise block and for the narrative and parent blocks gated on isAreaAdministered. The master layout can test ShowItemResponse or IsAreaAdministered, but those fields only describe the admin. They know nothing about the user's preference. No field tells the layout whether a section source was actually pointed at the current student.

Take a report built from two admins with the item scores preference on, where the first has answered items and the second does not. Today the first record gets ShowItemResponse true and itemResponseDataSource is set to the first admin. On the second record ShowItemResponse is false, but the source still holds the first admin. Whether the wrong student's items appear depends entirely on the layout testing that field.

With the new lines, the field PrintItemResponse is true on the first record and false on the second. It is true only if includeItemResponse was set and the source was handed the admin during that very call to next(). The layout then has one test per section that covers both the preference and the data.

Now take the profile preference off. Today profileDataSource still receives setAdmin on every record. After the change it is never touched, and PrintProfile is false for every record. The IncludeProfile parameter is false as before.

So next() will read the include flags. Each section block gains its flag in front of the existing conditions, so a switched-off section is neither handed the admin nor has narratives built for it. Alongside that, I keep a small set of per-record booleans (printProfile, printItemResponse and the rest). The reset at the top of next() clears them in the same place that already clears admin, and each section block sets its own boolean when it really prepares the source. Clearing them first means that after the admins run out they all read false. getFieldValue can then answer the new Print fields without touching a null admin.

The one exception is PrintPairwiseComparison, which also asks admin.includeCompositeComparison(). It does this behind a short-circuit on the stored boolean, so it gives the same stricter answer as ShowPairwiseComparison once the section is also switched on.

I considered another approach: stop creating the sources for switched-off sections and leave them null, which the existing non-null checks would already honour. I'm not doing that because the sources also go into parms. A layout that evaluates a sub-report's data source expression would then receive null. Every layout would have to be checked for that, whereas keeping every source non-null leaves the parameter map exactly as before. The constructor comment that claimed only per-admin conditions decide what gets updated becomes false, so I rewrite it to say that the flag and the per-admin condition decide together.

The instructional sequence cover currently has no include flag and is filled whenever the supplement source exists. It really belongs to the same functional analysis section, so it gets includeInstructionalSequenceCover, taken from getFunctionalAnalysisPreference just like the functional cover, the analysis and the supplement. A matching IncludeInstructionalSequenceCover Boolean goes into parms. An extra parameter the layout does not declare is harmless, and a layout that wants to hide the cover now has something to test.

While I am in that block, I also separate the functional cover from the functional analysis. Today the cover is filled inside the block guarded by itemFunctionalAnalysisDataSource, and the instructional cover inside the block guarded by the supplement source. Each cover now stands under its own source and flag. Since all four flags come from one preference, the outcome is the same today, but the coupling is no longer hidden. The comments describing those blocks as mirrors of each other change to match.

The cover page and score summary flags are always true, so gating them on includeCoverPage and includeScoreSummary changes nothing now. It does keep the rule uniform for when those TODOs get a real computation. The three parent sources share includeParentLetter and the isAreaAdministered test, so I fold them into one guarded block that tests each source for null inside and sets printParentLetter once.

One difference callers may notice is that a switched-off section's source no longer has an admin. The layout probably already suppresses those sub-reports through their Include parameters; otherwise the preferences would have had no visible effect. That still has to be checked in the master design before relying on it. The existing fields ShowItemResponse, IsAreaAdministered and ShowPairwiseComparison keep exactly their present values, as does every header field. next() still returns true once per admin and false after the last one. The tests construct the data source with a URL, a vector and a ReportOptions, and that constructor keeps its signature.

For tests, I want a case where a preference is off and the matching Print field is false while the Include parameter is also false. I also want two admins where the second lacks answered items, so PrintItemResponse is true and then false. Another case should check that after next() returns false every Print field reads false without throwing. Finally, parms should contain IncludeInstructionalSequenceCover equal to the functional analysis preference.

@@ -3,9 +3,10 @@
  * The constructor reads ReportOptions and creates one data source per section. It stores each
  * source under a name in the parms map, mostly beside a Boolean include flag. Each next() call
  * takes the next Admin from the vector, sets its confidence levels and scores it, then points
- * every section source at that admin. A section source is only updated when the admin has the data
- * that section needs. getFieldValue answers the master layout's header fields from the current
- * admin, so it only works after next() has returned true.
+ * every section source at that admin. A section source is only updated when its include flag is
+ * set and the admin has the data that section needs. getFieldValue answers the master layout's
+ * header fields and per-record Print fields from the current admin, so it only works after next()
+ * has returned true.
  */
 package com.qualario.assists.reports.keymath;
 
@@ -36,8 +37,9 @@
     private int normGroup = -99;
 
     /**
-     * Section fields come in pairs of a sub-report source and an include flag; the flags only
-     * reach the report as Boolean entries in parms, and next() never reads them.
+     * Section fields come in pairs of a sub-report source and an include flag; the flags reach the
+     * report as Boolean entries in parms, and next() reads them to skip sections that are switched
+     * off.
      */
     private JRDataSource coverPageDataSource = null;
     boolean includeCoverPage = false;
@@ -52,10 +54,11 @@
     private JRDataSource itemFunctionalAnalysisDataSource = null;
     boolean includeItemFunctionalAnalysis = false;
     /**
-     * Has no include flag of its own; next() fills it in the same block as the supplement source,
-     * whenever that source is non-null.
+     * Takes its include flag from the same preference as the supplement source; next() fills it
+     * only when that flag is set.
      */
     private JRDataSource instructionalSequenceCoverDataSource = null;
+    boolean includeInstructionalSequenceCover = false;
     private JRDataSource itemFunctionalAnalysisSupplementDataSource = null;
     boolean includeItemFunctionalAnalysisSupplement = false;
     private JRDataSource pairwiseComparisonDataSource = null;
@@ -89,9 +92,9 @@
     private String reportTitle = "";
 
     /**
-     * Every section source is created whatever the preferences say, and the preferences only
-     * decide the include flags; so with this constructor the non-null checks in next() always
-     * pass, and only the per-admin conditions decide what gets updated.
+     * Every section source is created whatever the preferences say, so no source parameter in
+     * parms is ever null; the preferences decide the include flags, and next() updates a source
+     * only when its flag is set and the per-admin condition for that section holds.
      */
     public MainReportDataSource( URL xmlURL, Vector adminsIn, ReportOptions reportOptions ) throws SQLException, IOException,
        ClassNotFoundException, JRException
@@ -126,7 +129,8 @@
         includeItemFunctionalAnalysis = reportOptions.getFunctionalAnalysisPreference();
         itemFunctionalAnalysisDataSource = new com.qualario.assists.reports.keymath.ItemFunctionalAnalysisDataSource();
 
-        //instructionalSequenceCoverDataSource
+        //instructionalSequenceCoverDataSource, switched with the supplement it introduces
+        includeInstructionalSequenceCover = reportOptions.getFunctionalAnalysisPreference();
         instructionalSequenceCoverDataSource = new NarrativeDataSource();
 
         //itemFunctionalAnalysisSupplementDataSource
@@ -174,8 +178,7 @@
         parms.put( "IncludeItemFunctionalAnalysis", new Boolean( includeItemFunctionalAnalysis ) );
         parms.put( "ItemFunctionalAnalysisDataSource", itemFunctionalAnalysisDataSource );
 
-        // Put into the map with no include flag, so whether it prints is not decided by any entry
-        // in parms.
+        parms.put( "IncludeInstructionalSequenceCover", new Boolean( includeInstructionalSequenceCover ) );
         parms.put( "InstructionalSequenceCoverDataSource", instructionalSequenceCoverDataSource );
 
         parms.put( "IncludeItemFunctionalAnalysisSupplement", new Boolean( includeItemFunctionalAnalysisSupplement ) );
@@ -213,11 +216,30 @@
      */
     private Admin admin = null;
 
+    /**
+     * Per-record results of next(): each is true only when its section is switched on and its
+     * source was pointed at the current admin; next() clears them all before moving on.
+     */
+    private boolean printProfile = false;
+    private boolean printItemResponse = false;
+    private boolean printItemFunctionalAnalysis = false;
+    private boolean printItemFunctionalAnalysisSupplement = false;
+    private boolean printPairwiseComparison = false;
+    private boolean printNarrative = false;
+    private boolean printParentLetter = false;
+
     public boolean next() throws JRException
     {
         // Clearing first means that once the admins are used up, getFieldValue sees a null admin
-        // and not the last record.
+        // and not the last record, and every Print field reads false.
         admin = null;
+        printProfile = false;
+        printItemResponse = false;
+        printItemFunctionalAnalysis = false;
+        printItemFunctionalAnalysisSupplement = false;
+        printPairwiseComparison = false;
+        printNarrative = false;
+        printParentLetter = false;
         // Pre-increment before the bound check: with two admins, the calls return true (index 0),
         // true (index 1), then false (index 2).
         if ( ++index < admins.size() )
@@ -243,84 +265,103 @@
                 throw new JRException( e.toString() );
             }
 
-            // Each section source is pointed at the same admin so that its sub-report shows the
-            // current student; the casts assume the concrete types the constructor created.
-            if ( coverPageDataSource != null )
+            // Each section source that is switched on is pointed at the same admin so that its
+            // sub-report shows the current student; sections switched off are left untouched.
+            // The casts assume the concrete types the constructor created.
+            if ( includeCoverPage && coverPageDataSource != null )
             {
                 ( (CoverPageDataSource) coverPageDataSource ).setAdmin( admin );
             }
 
-            if ( scoreSummaryDataSource != null )
+            if ( includeScoreSummary && scoreSummaryDataSource != null )
             {
                 ( (ScoreSummaryDataSource) scoreSummaryDataSource ).setAdmin( admin );
             }
 
-            if ( profileDataSource != null )
+            if ( includeProfile && profileDataSource != null )
             {
                 ( (ProfileDataSource) profileDataSource ).setAdmin( admin );
+                printProfile = true;
             }
 
             // Item responses are only handed over when items were answered; otherwise this source
-            // keeps whatever admin it had before.
-            if ( itemResponseDataSource != null && admin.isItemsAnswered() )
+            // keeps whatever admin it had before and PrintItemResponse is false for this record.
+            if ( includeItemResponse && itemResponseDataSource != null && admin.isItemsAnswered() )
             {
                 ( (ItemResponseDataSource) itemResponseDataSource ).setAdmin( admin );
-            }
-
-            // This block also prepares itemFunctionalCoverDataSource, and it builds a new
-            // Narratives from the admin to supply that cover's text and title.
-            if ( itemFunctionalAnalysisDataSource != null )
+                printItemResponse = true;
+            }
+
+            // The functional cover is prepared under its own flag and builds a new Narratives from
+            // the admin to supply its text and title.
+            if ( includeItemFunctionalCover && itemFunctionalCoverDataSource != null )
             {
                 ( (NarrativeDataSource) itemFunctionalCoverDataSource ).setAdmin( admin );
                 ( (NarrativeDataSource) itemFunctionalCoverDataSource ).setNarratives( new Narratives( admin ).getItemFunctionalCoverNarratives() );
                 ( (NarrativeDataSource) itemFunctionalCoverDataSource ).setReportTitle( "Item and Functional Range Analysis" );
+            }
+
+            if ( includeItemFunctionalAnalysis && itemFunctionalAnalysisDataSource != null )
+            {
                 ( (ItemFunctionalAnalysisDataSource) itemFunctionalAnalysisDataSource ).setAdmin( admin );
-            }
-
-            // Mirrors the block above: the instructional sequence cover gets the admin, its own
-            // narrative list and title, and then the supplement source gets the admin.
-            if ( itemFunctionalAnalysisSupplementDataSource != null )
+                printItemFunctionalAnalysis = true;
+            }
+
+            // The instructional sequence cover gets the admin, its own narrative list and title
+            // under its own flag; the supplement source then gets the admin under its flag.
+            if ( includeInstructionalSequenceCover && instructionalSequenceCoverDataSource != null )
             {
                 ( (NarrativeDataSource) instructionalSequenceCoverDataSource ).setAdmin( admin );
                 ( (NarrativeDataSource) instructionalSequenceCoverDataSource ).setNarratives( new Narratives( admin ).getInstructionalSequenceCoverNarratives() );
                 ( (NarrativeDataSource) instructionalSequenceCoverDataSource ).setReportTitle( "Instructional Sequence Report" );
+            }
+
+            if ( includeItemFunctionalAnalysisSupplement && itemFunctionalAnalysisSupplementDataSource != null )
+            {
                 ( (ItemFunctionalAnalysisSupplementDataSource) itemFunctionalAnalysisSupplementDataSource ).setAdmin( admin );
-            }
-
-            // Pairwise data is only set when the admin has a non-null, non-empty comparison list;
-            // the includeCompositeComparison check appears only in the ShowPairwiseComparison
-            // field.
-            if ( pairwiseComparisonDataSource != null && admin.getCompositeComparisons() != null && admin.getCompositeComparisons().size() > 0)
+                printItemFunctionalAnalysisSupplement = true;
+            }
+
+            // Pairwise data is only set when the section is switched on and the admin has a
+            // non-null, non-empty comparison list; the includeCompositeComparison check appears
+            // only in the ShowPairwiseComparison and PrintPairwiseComparison fields.
+            if ( includePairwiseComparison && pairwiseComparisonDataSource != null && admin.getCompositeComparisons() != null && admin.getCompositeComparisons().size() > 0)
             {
                 ( (PairwiseComparisonDataSource) pairwiseComparisonDataSource ).setAdmin( admin );
-            }
-
-            // The narrative, the parent letter, the parent table and the parent conclusion are all
-            // gated on isAreaAdministered; each narrative block builds its own Narratives
-            // instance.
-            if ( narrativeDataSource != null && admin.isAreaAdministered() )
+                printPairwiseComparison = true;
+            }
+
+            // The narrative and the parent section are gated on their flags and on
+            // isAreaAdministered; each narrative source builds its own Narratives instance.
+            if ( includeNarrative && narrativeDataSource != null && admin.isAreaAdministered() )
             {
                 ( (NarrativeDataSource) narrativeDataSource ).setAdmin( admin );
                 ( (NarrativeDataSource) narrativeDataSource ).setNarratives( new Narratives( admin ).getNarratives() );
                 ( (NarrativeDataSource) narrativeDataSource ).setReportTitle( "Score Summary Narrative" );
-            }
-
-            if ( parentLetterDataSource != null && admin.isAreaAdministered() )
-            {
-                ( (NarrativeDataSource) parentLetterDataSource ).setAdmin( admin );
-                ( (NarrativeDataSource) parentLetterDataSource ).setNarratives( new Narratives( admin ).getParentNarratives() );
-                ( (NarrativeDataSource) parentLetterDataSource ).setReportTitle( "Parent/Caregiver Letter" );
-            }
-
-            if ( parentTableDataSource != null && admin.isAreaAdministered() )
-            {
-                ( (ParentTableDataSource) parentTableDataSource ).setAdmin( admin );
-            }
-
-            if ( parentConclusionDataSource != null && admin.isAreaAdministered() )
-            {
-                ( (NarrativeNoHeaderDataSource) parentConclusionDataSource ).setAdmin( admin );
-                ( (NarrativeNoHeaderDataSource) parentConclusionDataSource ).setNarratives( new Narratives( admin ).getParentConclusion() );
+                printNarrative = true;
+            }
+
+            // The letter, table and conclusion share includeParentLetter and are prepared together.
+            if ( includeParentLetter && admin.isAreaAdministered() )
+            {
+                if ( parentLetterDataSource != null )
+                {
+                    ( (NarrativeDataSource) parentLetterDataSource ).setAdmin( admin );
+                    ( (NarrativeDataSource) parentLetterDataSource ).setNarratives( new Narratives( admin ).getParentNarratives() );
+                    ( (NarrativeDataSource) parentLetterDataSource ).setReportTitle( "Parent/Caregiver Letter" );
+                }
+
+                if ( parentTableDataSource != null )
+                {
+                    ( (ParentTableDataSource) parentTableDataSource ).setAdmin( admin );
+                }
+
+                if ( parentConclusionDataSource != null )
+                {
+                    ( (NarrativeNoHeaderDataSource) parentConclusionDataSource ).setAdmin( admin );
+                    ( (NarrativeNoHeaderDataSource) parentConclusionDataSource ).setNarratives( new Narratives( admin ).getParentConclusion() );
+                }
+                printParentLetter = true;
             }
 
             // Returns true even when some sections were skipped, because one record is produced
@@ -415,6 +456,36 @@
                 value = new Boolean( admin.getCompositeComparisons() != null
                         && admin.getCompositeComparisons().size() > 0
                         && admin.includeCompositeComparison() );
+            }
+            // The Print fields report what next() prepared for this record: the section is
+            // switched on and its source holds the current admin.
+            else if ( fieldName.equals( "PrintProfile" ) )
+            {
+                value = new Boolean( printProfile );
+            }
+            else if ( fieldName.equals( "PrintItemResponse" ) )
+            {
+                value = new Boolean( printItemResponse );
+            }
+            else if ( fieldName.equals( "PrintItemFunctionalAnalysis" ) )
+            {
+                value = new Boolean( printItemFunctionalAnalysis );
+            }
+            else if ( fieldName.equals( "PrintItemFunctionalAnalysisSupplement" ) )
+            {
+                value = new Boolean( printItemFunctionalAnalysisSupplement );
+            }
+            else if ( fieldName.equals( "PrintPairwiseComparison" ) )
+            {
+                value = new Boolean( printPairwiseComparison && admin.includeCompositeComparison() );
+            }
+            else if ( fieldName.equals( "PrintNarrative" ) )
+            {
+                value = new Boolean( printNarrative );
+            }
+            else if ( fieldName.equals( "PrintParentLetter" ) )
+            {
+                value = new Boolean( printParentLetter );
             }
 
             return value;
